Tapping praise or collect twice in quick succession sends the page two identical requests. The bar passes on whatever state it last heard from the page, and that state only changes once the page answers. So a fast double tap on an unpraised article asks to praise it twice, and the same happens for collect. A tap on either button should be passed on once, and the next one should wait until the page reports the new state. If the page never answers, the button must take taps again after a short while rather than stay dead.

The praise and collect buttons pass their taps straight through. The praise listener calls `listener.onPraiseClick(praiseState)` and the collect listener calls `listener.onCollectClick(isCollect)`. Both fields change only when the page calls `setPraiseState` or `setIsCollect`. Those calls come back from the page, probably after a request finishes. The page calls `setIsCollect(1)` and `setIsCollect(0)`, which fits that reading: it reports the settled state rather than letting the bar flip on its own.

So there is a window between the tap and the page's answer. During it the field still holds the old value, and nothing stops a second tap. Take an article that is not praised, so `praiseState` is 0. Today a quick double tap calls `onPraiseClick(0)` twice. The page then probably sends two praise requests, and the count it later passes to `setPraiseState` may be off by one. Collect behaves the same way: two taps with `isCollect` at 0 give `onCollectClick(0)` twice, two collect requests for one intent.

One obvious fix is to let the bar flip its own state on a tap, setting `praiseState` to 1 and selecting the button at once. That changes what the page gets on later taps and goes against the page's role as the only source of the state. It also leaves the bar out of step with the server if the request fails. I would rather keep the page in charge and make the bar ignore repeat taps until the page has spoken.

For that I need two flags, `praisePending` and `collectPending`. A tap checks its flag first. If the flag is set, the tap does nothing. If not, the tap sets the flag and then calls the listener. I set the flag before the call on purpose. A page that answers synchronously and calls `setPraiseState` from inside `onPraiseClick` then clears the flag it just set, and the next tap goes through as it should. Setting the flag after the call would undo that answer and lock the button.

The flags are cleared in `setPraiseState` and `setIsCollect`. Those are the moments the page reports the state, and any such call means the bar's picture is fresh again. That covers the first load as well, where nothing was pending and clearing does no harm.

The weak spot is a page that never answers. A failed request may just show a message and leave the state alone. If the flag stayed set, the button would stop responding for the rest of the page's life, which is worse than the double request. So each tap also posts a release with `postDelayed`, and it clears the flag after `PENDING_TIMEOUT_MS`. I choose 3000 ms, long enough to cover a normal round trip and short enough that a retry after a failure does not feel broken. When the page answers in time, the setter calls `removeCallbacks` on the pending release, so a stale release cannot clear a flag that a later tap set.

The releases are two final `Runnable` fields, `releasePraise` and `releaseCollect`. I keep them as fields because `removeCallbacks` needs the same instance that was posted. A fresh lambda per tap could not be cancelled. Their bodies only assign false to a field, which is a valid expression body for a `Runnable`.

When the view leaves the window, the posted releases should not outlive it. I override `onDetachedFromWindow` to remove both callbacks and reset both flags. If the bar is attached again, it starts out taking taps. A tap while the view is not attached still works: `postDelayed` keeps the action until the view is attached. Nothing depends on the release running in that case, because the setter clears the flag anyway.

The listener null check stays. A tap with no listener returns before touching the flag, just as it does nothing today. Otherwise the first tap after `setBottomClickListener` would find a flag set by a tap that reached nobody.

Share and the comment parts keep their current behaviour. Share carries no state that a double tap could get wrong, and the comment icon and input already work differently: the input opens a dialog, and the icon only reports a tap. Hiding the praise button in `setPraiseState` when praise is not open also clears its flag, which is harmless because a gone view takes no taps.

Callers see no change in signatures. `setPraiseState(count, isPraise, openPraise)`, `setIsCollect(int)`, `getPraiseState()` and the listener interface keep their shapes. The page already calls the setters once a toggle is done, so it releases the buttons with no extra work. The one difference a caller notices is the one asked for: a second praise or collect tap before the answer, or before the wait runs out, no longer reaches `onPraiseClick` or `onCollectClick`. I note this in the Javadoc of both interface methods and in the class comment, so the contract is written where the page author looks.

Here is the case I want to trace. With `praiseState` 0, the first tap sets `praisePending`, posts the release and calls `onPraiseClick(0)`. A second tap 200 ms later sees the flag and returns. The page then calls `setPraiseState(11, 1, 1)`. That clears the flag, cancels the release, shows 11, selects the button and sets `praiseState` to 1. A third tap then calls `onPraiseClick(1)`. If the page never answers, the release clears the flag 3000 ms after the first tap, and a later tap again calls `onPraiseClick(0)`, so the user can retry.

A test should pin down these cases. Two quick taps give one listener call for each button. A setter call lets the next tap through with the new state. A setter called from inside the listener does not leave the button locked. Once the wait has passed with no answer, the button takes taps again. And a late release from an earlier tap must not clear the flag of a newer tap, which the `removeCallbacks` in the setters guarantees.

@@ -15,16 +15,24 @@
 /**
  * The bar under a news detail: the comment box, the comment count, praise (with its count),
  * collect and share. It shows the states the page sets and hands the taps to the page.
+ * A praise or collect tap is handed on once; further taps on that button wait until the page
+ * reports the new state, or until a short wait passes without an answer.
  */
 public class BottomBar extends LinearLayout {
 
     public interface BottomBarClickListener {
         void onCommentIconClick();
 
-        /** praiseState: 1 when already praised. */
+        /**
+         * praiseState: 1 when already praised. Further praise taps are ignored until the page
+         * calls setPraiseState, or until a short wait passes without an answer.
+         */
         void onPraiseClick(int praiseState);
 
-        /** isCollection: 0 when not yet collected. */
+        /**
+         * isCollection: 0 when not yet collected. Further collect taps are ignored until the page
+         * calls setIsCollect, or until a short wait passes without an answer.
+         */
         void onCollectClick(int isCollection);
 
         void onShareClick();
@@ -44,6 +52,14 @@
     private int isCollect;
     /** 0 while the article shows, 1 once the reader is in the comments. */
     private int commentState;
+    /** How long a praise or collect tap waits for the page before the button takes taps again. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** True from a praise tap until the page reports the praise state back. */
+    private boolean praisePending;
+    /** True from a collect tap until the page reports the collect state back. */
+    private boolean collectPending;
+    private final Runnable releasePraise = () -> praisePending = false;
+    private final Runnable releaseCollect = () -> collectPending = false;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -65,14 +81,21 @@
             }
         });
         praise.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPraiseClick(praiseState);
+            if (listener == null || praisePending) {
+                return;
             }
+            // Set before the call, so a page that answers at once clears it again.
+            praisePending = true;
+            postDelayed(releasePraise, PENDING_TIMEOUT_MS);
+            listener.onPraiseClick(praiseState);
         });
         collect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCollectClick(isCollect);
+            if (listener == null || collectPending) {
+                return;
             }
+            collectPending = true;
+            postDelayed(releaseCollect, PENDING_TIMEOUT_MS);
+            listener.onCollectClick(isCollect);
         });
         share.setOnClickListener(v -> {
             if (listener != null) {
@@ -105,6 +128,8 @@
 
     /** The praise count and state; the praise button shows only where praise is open. */
     public void setPraiseState(int count, int isPraise, int openPraise) {
+        praisePending = false;
+        removeCallbacks(releasePraise);
         praiseState = isPraise;
         praise.setText(String.valueOf(Math.max(0, count)));
         praise.setSelected(isPraise == 1);
@@ -116,6 +141,8 @@
     }
 
     public void setIsCollect(int isCollect) {
+        collectPending = false;
+        removeCallbacks(releaseCollect);
         this.isCollect = isCollect;
         collect.setSelected(isCollect != 0);
     }
@@ -141,4 +168,13 @@
     public int getCommentState() {
         return commentState;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(releasePraise);
+        removeCallbacks(releaseCollect);
+        praisePending = false;
+        collectPending = false;
+    }
 }
